The splash screen only ever considers the first advertisement in the config. Every later entry is never shown, and when the first one is not due the user goes straight home, even if another ad could have run. Please make the whole list count. On the first launch of a day that reaches the ads, a once-a-day ad should be preferred wherever it sits; otherwise an every-launch ad should be shown. Ads of the same show type should take turns across launches. Home opens only when nothing is due, and a config with a single ad must behave as it does today.

The ad step at launch works on one element. showAd reads the show type of entity.getAd().get(0), decides from that alone, and passes the same element to AdvertisementActivity. The config carries a list, and route even checks that the list is not empty, but position 1 and beyond have no effect on anything. A second campaign placed in the config is silently ignored until somebody reorders the list.

The rule itself is sound for one ad. Type 2 shows on every launch, and type 1 shows only when the stored date differs from today's, so at most once a day. Any other type opens home. The stored date is read first and then overwritten with today's, which makes the next launch on the same day see equal dates. I want to keep that meaning for both types and apply it to the whole list.

The gap shows with a list whose types are 1 and 2, in that order. On the first launch of the day the dates differ, so the type 1 ad opens. On the second launch the dates are equal, adType is 1, the condition is false, and the user lands on home although a type 2 ad sits right behind it. With types 3 and 2 the result is worse: the first entry never qualifies, so no ad ever appears.

The smallest repair is to scan from the front and take the first entry that is due. That fixes both of those lists, but it leaves another hole. With types 2 and 2 the first one is due on every launch, so the second would still never be seen. The same happens with two daily ads, because the first would win every morning. A list is only useful here if its entries share the launches, so I want them to take turns.

Taking turns needs a memory between launches, and the screen finishes after routing, so a field cannot hold it. The file already keeps the last ad date through PreferenceHelper.getString2 and putString2, so I store the last shown position the same way, as a string. The date preference keeps its key and its format, and the position gets a key of its own.

One shared position for all types looks simpler but does not work. Take a daily ad A, a daily ad B and an every-launch ad C. The first launch shows A, and the later ones that day show C, which leaves the shared position at C. The next morning the search starts after C, wraps to the front and finds A again, so B never gets a turn whenever there is more than one launch a day. Keeping a separate position per show type avoids this: A is shown on day one, B on day two, and C in between.

The two types also compete on the first launch of a day, when both are due. A daily ad has only that launch, while an every-launch ad has all the others, so the daily one should go first. This is a visible change for a list with types 2 and 1: today the first launch of the day shows the type 2 ad, and afterwards it shows the type 1 ad. Without that preference the daily ad would starve whenever an every-launch ad precedes it, which is the very problem I am fixing.

The search is a single helper that takes the list and a show type. It reads the last position with a default of -1, then looks at (last + i) % ads.size() for i from 1 up to the size. With nothing stored and two ads, it looks at 0 and then 1, so the first run starts at the front. With 0 stored, it looks at 1 and then 0. Including the full size in the loop matters, because the last step comes back to the ad shown before, and that is what lets a lone ad of its type repeat.

The list can change between launches, since it comes with the config. If 5 is stored and the new list has two entries, the search looks at 6 % 2, which is 0, and then 7 % 2, which is 1, so an old position can never lead outside the list. The stored value names a place and not a particular ad, so a reordered config may repeat one ad or pass over another for a round. I accept that, because the only thing these lines read from an ad is its show type, and I do not want to rely on some other property being a stable identity.

For a single ad the results stay as they are. One ad of type 2 is found at 0 on each launch: the daily search fails when the date is new, and the every-launch search succeeds either way. One ad of type 1 is found only when lastDate differs from curDate, and on the second launch of the day neither search finds anything, so home opens. One ad of type 3 matches neither type and also goes home. The screen tests open the launcher with a plain main intent and one of them follows it to an ad screen; its config probably holds one ad, and then it sees the same ad.

I also want the fallback to home in one place. At present route opens home when there are no ads, and showAd opens home again when the ad is not due. I make showAd return whether it opened an ad and let route call openHome(null) when it did not. The checks for a null config, a null list and an empty list move into showAd and run before the date is touched. That order matters: a launch without ads does not write the date today, and it must not use up the daily ad of a later launch that day.

The deep link branch stays ahead of the ads, and a launch through a link neither writes the date nor advances a turn, because showAd is not reached. A launch whose list holds only every-launch ads still writes the date, as now, so a daily ad that enters the config later that day waits until the next one. Changing that would mean a new meaning for the stored date, and I see no need for it here.

The literals 1 and 2 now matter in more than one spot, since they select the search and also separate the stored positions. I give them named constants with a comment on what each means. The numbers arrive with the config, so their values must not move. The overview at the head of the file talks about an ad in general, and it should say that ads take turns.

A test should pin the order over several launches with the clock under control. Types 1, 1, 2 and 2 should give positions 0, 2, 3 and 2 on one day, then 1 and 3 on the next. Types 3 and 2 should give position 1 every time, and types 2 and 1 should give 1 first and then 0 for the rest of the day. It is also worth checking a stored position beyond the end of a shorter list, and that an empty list leaves the stored date unchanged.

@@ -4,7 +4,8 @@
  * first calls loadAppConfig. The jumpStarted flag turns later calls into no-ops. The config
  * response, or null on error, goes to jumpAction, which stores the config, may fetch a patch, and
  * then either opens UpdateActivity when the web assets are stale or calls route. route chooses the
- * guide, a deep link, an ad or home, and then finishes this activity.
+ * guide, a deep link, an ad or home, and then finishes this activity. The whole ad list of the
+ * config is considered, and ads of the same show type take turns across launches.
  */
 package com.taltavex.main;
 
@@ -47,12 +48,28 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
 
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Show type of an ad that is due only on the first launch of a day that reaches the ads. The
+     * value comes with the config.
+     */
+    private static final int AD_TYPE_DAILY = 1;
+    /**
+     * Show type of an ad that is due on every launch. The value comes with the config. Ads of any
+     * type other than these two are never shown.
+     */
+    private static final int AD_TYPE_EVERY_LAUNCH = 2;
+    /**
+     * Followed by the show type, this is the preference key for the list position of the ad of
+     * that type that was shown last.
+     */
+    private static final String LAST_AD_POSITION_PREF_KEY = "last_ad_position_";
     /**
      * Passed unchanged as the last argument of getAppConfig.
      */
@@ -273,9 +290,8 @@
         } else {
             if (router != null) {// 通过router启动app
                 openHome(router);
-            } else if (entity != null && entity.getAd() != null && !entity.getAd().isEmpty()) {
-                showAd(entity);
-            } else {
+            } else if (!showAd(entity)) {
+                // No ad in the config, or none that is due on this launch.
                 openHome(null);
             }
         }
@@ -320,28 +336,63 @@
         }
     }
 
-    private void showAd(AppConfigEntity entity) {
+    /**
+     * Opens the ad whose turn it is. Returns false, with nothing opened, when the config is null,
+     * has no ads, or has none that is due on this launch.
+     */
+    private boolean showAd(AppConfigEntity entity) {
+        // Checked before the date is saved, so a launch without ads does not use up the daily ad
+        // of a later launch on the same day.
+        if (entity == null || entity.getAd() == null || entity.getAd().isEmpty()) {
+            return false;
+        }
+        List<?> ads = entity.getAd();
+
         String curDate = DateUtils.formatMillis("yyyyMMdd", new Date().getTime());
         String lastDate = PreferenceHelper.getString2(this, AppConstants.LAST_START_PREF_KEY, "");
         // Today's date is saved before the comparison, so the next launch on the same day sees it
         // as the last date.
         PreferenceHelper.putString2(this, AppConstants.LAST_START_PREF_KEY, curDate);
 
-        // Only the first ad in the list is looked at.
-        int adType = ((AdvertisementEntity) entity.getAd().get(0)).getShowType();
-        // && binds tighter than ||, so type 2 shows on every launch and type 1 only when the day
-        // changed since the last launch that reached here. For example, a second type-1 launch on
-        // the same day has lastDate equal to curDate and opens home; any other type also opens
-        // home.
-        if (adType == 2 || !TextUtils.equals(lastDate, curDate) && adType == 1) {
-            Intent intent = new Intent(this, AdvertisementActivity.class);
-            intent.putExtra("entity", (Serializable) entity.getAd().get(0));
-            startActivity(intent);
-
-        } else {
-            openHome(null);
-        }
-
+        int position = -1;
+        if (!TextUtils.equals(lastDate, curDate)) {
+            // A daily ad has only this launch, while the others can still be shown later today,
+            // so it goes first wherever it stands in the list.
+            position = takeTurn(ads, AD_TYPE_DAILY);
+        }
+        if (position < 0) {
+            position = takeTurn(ads, AD_TYPE_EVERY_LAUNCH);
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, AdvertisementActivity.class);
+        intent.putExtra("entity", (Serializable) ads.get(position));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finds the next ad of the given show type after the one shown last, records its position as
+     * the last shown and returns it. Returns -1, with nothing recorded, when the list has no ad
+     * of that type.
+     */
+    private int takeTurn(List<?> ads, int adType) {
+        // Each type keeps its own position. With a shared one, an every-launch ad shown during
+        // the day would send the next day's search back to the same daily ad.
+        String key = LAST_AD_POSITION_PREF_KEY + adType;
+        int last = Integer.parseInt(PreferenceHelper.getString2(this, key, "-1"));
+        // The remainder keeps a position stored for a longer list inside the current one. The
+        // last step returns to the ad shown last, so the only ad of its type is shown again.
+        for (int i = 1; i <= ads.size(); i++) {
+            int position = (last + i) % ads.size();
+            if (((AdvertisementEntity) ads.get(position)).getShowType() == adType) {
+                PreferenceHelper.putString2(this, key, "" + position);
+                return position;
+            }
+        }
+        return -1;
     }
 
 
